The recommended discussion list always stops at five rows, and a screen can neither change that nor find out how many discussions are being held back, so it cannot offer a "show all". Let a screen choose how many rows appear, at any time, and ask how many are hidden. Five stays the default, and a negative number is refused. Adding or removing a discussion must also keep the displayed rows in step with the limit. Today, once the list is longer than the limit, the reported changes do not match the number of rows shown.

The five-row cap sits as a literal in `getItemCount`, which returns 5 whenever the list holds more than five items and the list size otherwise. Items past index 4 stay in the list but are never bound. No member lets a caller raise the cap, and none says how many items it hides, so a screen that wants to unfold the list would have to count the list itself and would still be stuck at five rows.

Making the number settable is the easy half. The harder half is that `addDiscuss` and `removeDiscuss` ignore the cap altogether: they change the list and then announce one inserted or one removed row at `pos`, whatever the list size. That is right only while the whole list is on display. Once a limit becomes something screens adjust, these two methods have to understand it, or a low limit would make the mismatch easy to reach.

Take a list of eight with five rows on display and an add at position 0. The list grows to nine and `notifyItemInserted(0)` says there are now six rows, but `getItemCount` still answers 5. RecyclerView checks its own tally against the adapter's count at layout and probably throws an inconsistency error here. An add at position 7 is wrong in the same way, since it announces a row that is never shown.

Removal fails in the mirror image. Removing position 2 from eight items leaves seven, and `notifyItemRemoved(2)` implies four rows while the count is still 5. The item that moves up from index 5 into the last slot is never announced. With a list of three, both methods are already correct: an add gives four rows and one insertion, a removal gives two rows and one removal. Those short-list results must not change.

So I keep the limit in a `maxRows` field that starts at a public constant of five, and have `getItemCount` return the smaller of the list size and that field. For a list of eight that still gives 5, and for a list of three it still gives 3. The adapter's known owner constructs it with a list and a context, sets a click listener and passes new lists through `setDiscusses`; none of those signatures move, so it gets the same rows as today.

For an add, a position at or past the limit changes nothing on display, so the method returns without notifying. Otherwise, if the list is now longer than the limit, the last visible row has just been pushed out, so I announce its removal at `maxRows - 1` first and then the insertion at `pos`. For the list of eight and an add at 0, that is a removal at 4 and an insertion at 0: five rows become four and then five, which agrees with the count. The order matters, because `maxRows - 1` names the old last row only before the insertion shifts everything down.

For a removal the order is reversed. A position past the limit is silent again. Otherwise I announce the removal at `pos`, and if the list still holds at least `maxRows` items, I announce an insertion at `maxRows - 1` for the item that slides into view. Removing position 2 of eight now gives a removal at 2 and an insertion at 4, again ending on five. When exactly five items drop to four, nothing waits behind the limit, the second notification is skipped, and the result is the single removal sent today.

I did consider calling `notifyDataSetChanged` whenever the list exceeds the limit, as `setDiscusses` does. It would be consistent and shorter, but it rebinds every row and loses the item animations for what is a change of one or two rows. The precise pair costs only a condition in each method, and the arithmetic is simple enough to check by hand.

`setMaxRows` follows the same idea. It reads the count before and after storing the new value and announces only the difference at the tail. Going from 5 to `Integer.MAX_VALUE` on a list of eight inserts three rows starting at 5; going back removes three rows starting at 5. On a list of three the same calls notify nothing, because the visible count stays 3. A negative limit would make `getItemCount` negative, so it is refused with an `IllegalArgumentException` before anything is stored. Zero is allowed and simply shows nothing: every position is then at or past the limit, so neither method ever computes `maxRows - 1` as -1.

`getHiddenCount` is the list size minus the visible count: three for a list of eight at the default limit, zero for a list of three. It lives in the adapter because the adapter owns the cap, and a screen repeating that subtraction would have to know the limit too. The limit also survives `setDiscusses`, so a screen that has unfolded the list does not see it fold again on a refresh; the comments that promise a fixed five need to say that instead.

A test should attach an observer that keeps a running row tally and compare it with `getItemCount` after every call. The cases worth pinning are adds at 0, at `maxRows - 1` and at `maxRows`, on lists one shorter than the limit, exactly at it and longer; removals at those same kinds of position on lists at the limit and one above it; raising and lowering the limit on short and long lists; a limit of zero; and a rejected negative value that leaves the old limit in force.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows at most five recommended discussion rows. Each row is drawn by
+ * RecyclerView adapter that shows the first recommended discussions, up to a row limit that is
+ * five unless setMaxRows changes it. Each row is drawn by
  * ExpandTextUtils from the poster's name, the replied-to name and the content. Row clicks go to an
  * optional listener, along with the holder's position at click time. Like the topic adapters, it
  * changes the caller's list directly and notifies the affected slots.
@@ -27,7 +28,14 @@
 
     protected LayoutInflater inflater;
 
+    /**
+     * Number of rows shown at most until setMaxRows is called.
+     */
+    public static final int DEFAULT_MAX_ROWS = 5;
+
     private DiscussItemListener itemListener;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public RecommendDicussAdapter(List<RecommendedDiscuss> discusses, Context context) {
         this.context = context;
@@ -38,12 +46,24 @@
     public void addDiscuss(int pos, RecommendedDiscuss discuss) {
         // pos must be in 0..size, or List.add throws before notifying.
         discusses.add(pos, discuss);
+        // Past the row limit nothing on display changes.
+        if (pos >= maxRows) return;
+        if (discusses.size() > maxRows) {
+            // The rows were already full, so the last one makes room for the new one.
+            notifyItemRemoved(maxRows - 1);
+        }
         notifyItemInserted(pos);
     }
 
     public void removeDiscuss(int pos) {
         discusses.remove(pos);
+        // Past the row limit nothing on display changes.
+        if (pos >= maxRows) return;
         notifyItemRemoved(pos);
+        if (discusses.size() >= maxRows) {
+            // The first hidden item moves up into the last visible row.
+            notifyItemInserted(maxRows - 1);
+        }
     }
 
     @Override
@@ -68,9 +88,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows at five: a list of 8 shows 5 and a list of 3 shows 3, and items
-        // past index 4 stay in the list but are never bound.
-        return discusses.size() > 5 ? 5 : discusses.size();
+        // Caps the visible rows at maxRows: with the default limit a list of 8 shows 5 and a list
+        // of 3 shows 3, and items past the limit stay in the list but are not bound.
+        return Math.min(discusses.size(), maxRows);
     }
 
     protected void setupItemClick(final DiscussViewHolder holder) {
@@ -88,8 +108,8 @@
     }
 
     public void setDiscusses(List<RecommendedDiscuss> discusses) {
-        // The new list is kept by reference and every row is rebound, still under the five-row
-        // cap.
+        // The new list is kept by reference and every row is rebound, still under the current
+        // row limit.
         this.discusses = discusses;
         notifyDataSetChanged();
     }
@@ -98,6 +118,31 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Sets how many rows are shown at most. Integer.MAX_VALUE shows the whole list.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int before = getItemCount();
+        this.maxRows = maxRows;
+        int after = getItemCount();
+        // Only the rows at the end appear or disappear, the others stay as they are.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Returns how many discussions the row limit keeps off the screen, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return discusses.size() - getItemCount();
+    }
+
     public interface DiscussItemListener {
         void onItemClick(View view, int position);
     }
